The proxy part of a proxy-headers message exists only as five loose values. Whoever builds the message passes them at the end of a twelve-argument constructor, where the bypass and PAC flags can be swapped unnoticed. Whoever reads it must collect them one by one and join host and port by hand, which goes wrong for IPv6 hosts. Let the proxy details be passed in and read back as one value that also gives a correct host-and-port text, and print them as one piece in the message's text form. Existing constructors, accessors and the message's own fields must stay as they are.

The message carries two kinds of data: the request with its headers, and the proxy it goes through. The proxy half is a bypass flag, a PAC flag, an int schema, a host and a port. These five belong together, yet nothing in the class says so. They are five trailing constructor arguments on the way in, separate values on the way out, and five separate fragments in the printed form.

The constructor comment already admits the main weakness: swapping two adjacent arguments of the same type still compiles and mixes up the values. It names the two header strings as the example, but the two booleans have the same trouble, and there it is harder to spot. A call ending in true, false, 2, "proxy", 8080 says nothing about which flag is the bypass and which is the PAC script. Reversed, it produces a message that looks perfectly healthy.

On the reading side, NetworkService takes the bypass flag, the PAC flag, the host and the port one at a time, and passes the schema to ProxyType.from. That works and has to go on working. But any code that wants to show or compare the proxy as a single text has to join host and port itself. The obvious join is host, colon, port, and for an IPv6 host that gives an ambiguous result.

I want a small immutable value, ProxyDetails, nested in the message because it has no meaning away from it. A new constructor accepts it in place of the five trailing arguments, and getProxyDetails returns it. The value has plain getters for its five parts plus getAddress, which does the joining once and correctly.

The order of the value's own constructor arguments matters, or I would only be moving the problem. If both booleans sat side by side again, nothing would be gained. So I put the bypass flag first and the PAC flag last, with schema, host and port in between: boolean, int, String, int, boolean. No two neighbours share a type, so swapping any adjacent pair fails to compile. Someone could still exchange the first and last arguments, but that is a much less likely slip.

A builder for the whole message is the other option the long constructor suggests. It would also cover the url, method and header strings, which my constructor still leaves as neighbouring strings. I decide against it because it does nothing for the reader of the message: the proxy would still come back as five values, and the joining of host and port would still have no home. The comment on the long constructor should say plainly that the new one helps with the proxy part and not with the strings before it.

I also consider replacing the five fields with one ProxyDetails field, and reject that quickly. The fields are probably what gets written to and read from the channel, so their set and order should not move. The message therefore gains no field at all. The new constructor unpacks the value and delegates to the twelve-argument one, and getProxyDetails assembles a fresh value from the fields on every call. Building it each time instead of keeping a copy also matters for a message made from a uid alone, whose fields are presumably filled in afterwards: a stored copy could be out of date.

The address needs three rules. With no host, null or empty, there is nothing to name, so getAddress returns null, not a text such as null:0. A host that contains a colon and does not already start with a square bracket is treated as a bare IPv6 literal and gets brackets. Everything else is joined as it is. So host "proxy" with port 8080 gives proxy:8080, host "::1" with port 8080 gives [::1]:8080, and host "[::1]" gives the same without doubled brackets. A plain join would turn the second case into ::1:8080, where the port reads as one more group of the address.

The schema stays a raw int inside the value. Decoding to ProxyType already happens in NetworkService, and pulling that into the message would make this class depend on the public proxy type for no gain here. Likewise I do not let the bypass flag hide the host or port: if a message arrives with the flag set and a host present, the value reports both. What such a combination means is for the reader of the message to decide.

The printed form changes on purpose. Today it writes the bypass flag bare but puts the PAC flag, schema, host and port in single quotes, so numbers and booleans look like strings. For no bypass, a PAC script, schema 2, host "::1" and port 8080 it contains didProxyBypass=false, didUsePacScript='true', schema='2', host='::1', port='8080'. With the value in place the same message contains proxy={bypassed=false, pacScriptUsed=true, schema=2, address=[::1]:8080}. The request parts before it and the quoted header strings after it keep their shape, and the comment above the return has to describe the new layout.

One detail is lost in that text: when there is no host, the address prints as null and a port without a host is no longer shown. I accept that, because such a port identifies nothing, and getPort still returns it. The text is most likely only for logs, but it is worth checking that nothing matches on the old didProxyBypass or port fragments before relying on that.

Passing null as the proxy value to the new constructor fails with a NullPointerException as soon as it is unpacked. That seems right to me, since treating null as "no proxy" would invent a state the message does not have, so the constructor comment says the value must not be null. The other thing to check is how the message layer creates instances. It probably looks up the uid-only constructor by its parameter, in which case a further public constructor is harmless; code that picked a constructor by position would be another matter.

Tests should pin down that a message built through the new constructor returns the same five values from the existing accessors as one built through the long constructor, with the two flags set differently so that a crossed pair shows up. They should also cover getAddress for a plain host, a bare IPv6 host, a bracketed one, an empty host and a null host. A message made from a uid alone should give details with both flags false, schema and port 0, and a null address. Finally, one assertion on the printed form should fix the proxy piece in its place between the method and the original headers.

@@ -3,6 +3,8 @@
  * bypassed, whether a PAC script was used, and an int schema with a host and port. The original
  * headers are fixed, and only the override headers can be replaced, through setOverrideHeaders.
  * The uid-only constructor leaves every field at 0, false or null.
+ * The proxy details can also be passed in and read back as one ProxyDetails value, but the message
+ * itself still holds them as five separate fields.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -42,7 +44,8 @@
   /**
    * Takes twelve arguments in a fixed order, with the two booleans, schema, host and port after
    * the header strings. Swapping two adjacent arguments of the same type, such as originalHeaders
-   * and overrideHeaders, still compiles but mixes up the values.
+   * and overrideHeaders, still compiles but mixes up the values. The constructor that takes a
+   * ProxyDetails avoids this for the proxy part, though not for the strings before it.
    */
   public OnBeforeSendProxyHeadersMessage(int uid, int browserContextId, long requestId, String url,
                                          String method, String originalHeaders,
@@ -62,6 +65,18 @@
     this.port = port;
   }
 
+  /**
+   * Does the same as the twelve-argument constructor, but takes the proxy part as one value, which
+   * must not be null.
+   */
+  public OnBeforeSendProxyHeadersMessage(int uid, int browserContextId, long requestId, String url,
+                                         String method, String originalHeaders,
+                                         String overrideHeaders, ProxyDetails proxy) {
+    this(uid, browserContextId, requestId, url, method, originalHeaders, overrideHeaders,
+         proxy.isBypassed(), proxy.isPacScriptUsed(), proxy.getSchema(), proxy.getHost(),
+         proxy.getPort());
+  }
+
   public int getBrowserContextId() {
     return browserContextId;
   }
@@ -106,14 +121,21 @@
     return port;
   }
 
+  /**
+   * Returns the proxy part of this message as one value. Each call builds it from the current
+   * fields, so nothing has to be kept in step with them.
+   */
+  public ProxyDetails getProxyDetails() {
+    return new ProxyDetails(didProxyBypass, schema, host, port, didUsePacScript);
+  }
+
   public void setOverrideHeaders(String overrideHeaders) {
     this.overrideHeaders = overrideHeaders;
   }
 
   @Override
   public String toString() {
-    // Prints the header strings last and wraps the PAC flag, schema, host, port and both headers
-    // in single quotes, for example port='8080'.
+    // Prints the proxy part as one piece and the header strings last, in single quotes.
     return "OnBeforeSendProxyHeadersMessage{" +
            "type=" + getType() +
            ", uid=" + getUID() +
@@ -121,13 +143,72 @@
            ", requestId=" + requestId +
            ", url=" + url +
            ", method=" + method +
-           ", didProxyBypass=" + didProxyBypass +
-           ", didUsePacScript='" + didUsePacScript + '\'' +
-           ", schema='" + schema + '\'' +
-           ", host='" + host + '\'' +
-           ", port='" + port + '\'' +
+           ", proxy=" + getProxyDetails() +
            ", originalHeaders='" + originalHeaders + '\'' +
            ", overrideHeaders='" + overrideHeaders + '\'' +
            '}';
   }
+
+  /**
+   * The proxy details of one request. No two neighbouring constructor arguments share a type, so
+   * swapping such a pair does not compile.
+   */
+  public static final class ProxyDetails {
+
+    private final boolean bypassed;
+    private final int schema;
+    private final String host;
+    private final int port;
+    private final boolean pacScriptUsed;
+
+    public ProxyDetails(boolean bypassed, int schema, String host, int port,
+                        boolean pacScriptUsed) {
+      this.bypassed = bypassed;
+      this.schema = schema;
+      this.host = host;
+      this.port = port;
+      this.pacScriptUsed = pacScriptUsed;
+    }
+
+    public boolean isBypassed() {
+      return bypassed;
+    }
+
+    public int getSchema() {
+      return schema;
+    }
+
+    public String getHost() {
+      return host;
+    }
+
+    public int getPort() {
+      return port;
+    }
+
+    public boolean isPacScriptUsed() {
+      return pacScriptUsed;
+    }
+
+    /**
+     * Returns host and port as one text, such as proxy:8080, or null if there is no host. A bare
+     * IPv6 host is put in square brackets to keep the port apart from it, as in [::1]:8080.
+     */
+    public String getAddress() {
+      if (host == null || host.isEmpty()) {
+        return null;
+      }
+      boolean bareIPv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+      return (bareIPv6 ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    @Override
+    public String toString() {
+      return "{bypassed=" + bypassed +
+             ", pacScriptUsed=" + pacScriptUsed +
+             ", schema=" + schema +
+             ", address=" + getAddress() +
+             '}';
+    }
+  }
 }
